When an alarm is switched off, its card looks the same as one that is on, apart from the switch itself. In a list of several cards the user cannot tell at a glance which alarms are active. Show the icon, title and summary clearly faded while the switch is off, even if that switch is hidden, and keep the switch and the settings link at full strength because both still work. A change on a visible card should fade smoothly. Initial setup, silent updates and cards not on screen should take the right look immediately. Listener behaviour must not change.

The card already knows whether its alarm is on. Every switch change passes through onCheckedChanged, which begins with isEnabled = isChecked and only then checks muteCallback. Setting isEnabled on a plain container does not change how its children are drawn, however. A TextView inside a disabled LinearLayoutCompat keeps its own enabled state and its own colour, so an unchecked card differs from a checked one only in the position of the switch thumb.

The intended look is already half expressed in the companion object: ALARM_ENABLED_ALPHA is 1.00F and ALARM_DISABLED_ALPHA is 0.33F, but onCheckedChanged applies neither of them. I take these two values as the design and connect them to the switch, rather than choosing new ones or adding a second set of colours.

The first decision is what to fade. Setting alpha on the whole card would be the shortest solution, but it would also fade the switch and the settings link. Those are the two controls a user needs on an alarm that is off: one turns it back on and the other opens its settings. A control at one third opacity reads as unavailable, which would be false here. So the fade covers the header, which holds the icon and title, and the summary block, and it leaves the bottom row alone.

I put the alpha on the two containers instead of on each icon and text view. The summary rows are probably recreated whenever the text changes, and a per-row alpha would then have to be reapplied to every new row, possibly in the middle of a fade. A container's alpha applies to whatever children it has at the time. The header container is currently a local val in init, so it has to become a lateinit field like the other views. That also makes the comment about six views wrong, so it has to say seven.

Both containers must always have the same alpha, so I keep one property, contentAlpha, whose setter writes to headerLayout and summaryLayout. Its initial value is ALARM_ENABLED_ALPHA. A Kotlin property initializer does not run the custom setter, so the lateinit views are not touched before init has assigned them. The default alpha of a view is also 1, so the property and the views agree from the start.

The next question is when to animate. When the user flips the switch on a visible card, a jump from 1.00 to 0.33 next to a sliding thumb would look abrupt, so a short fade fits. During construction, or for a card that has not been laid out yet, a fade is wrong: an alarm that is off would first appear bright and then darken as the screen opens. The callers in CurrentLocationAlarmFragment and FixedLocationAlarmFragment create cards in code with AlarmCard(requireContext()), so setting the state before the card is attached is probably the normal case.

The muteCallback flag separates part of this for me. It is true throughout init and around the setChecked call in setCheckedWithoutCallback, which callers probably use to bring a card in line with stored state. Neither case is a user action, so both should take the final look at once. For the remaining cases I require isShown and isLaidOut. A detached card has no parent, so isShown is false for it, and a card inside a hidden container is also excluded. A plain setChecked on a visible card still fades, which is reasonable because the user is looking at it.

Consider a card whose style says unchecked. Today setChecked(false) in init leads to isEnabled = false, and the header and summary stay at alpha 1.00. With the new behaviour the same call also sets contentAlpha to 0.33, without an animator because muteCallback is still true. The direct onCheckedChanged(isChecked()) call that follows finds contentAlpha already equal to the target and returns early from the alpha update. For a checked card that direct call matches 1.00 with 1.00 and does nothing to the alpha. The comment there says the call only updates isEnabled, so it needs to mention the look as well.

Now consider a visible card that the user switches off. Today isEnabled becomes false and nothing else on the card fades. With the change, isEnabled becomes false in the same way, and a ValueAnimator runs from 1.00 to 0.33 over 250 milliseconds. If the user switches the alarm back on when the alpha has reached 0.60, cancel leaves the alpha at 0.60 and a new animator runs from 0.60 to 1.00. Starting from contentAlpha rather than from a fixed constant is what prevents a visible jump on a quick double tap.

I considered calling animate().alpha() on each container. It would work, but it gives two independent animations to cancel, and reading the current state would mean reading it from one of the views. A single ValueAnimator that writes contentAlpha keeps both containers in step and leaves only one object to stop.

Detaching during a fade needs care. If the card leaves the window halfway, the animation should not keep updating it, and the card should not come back half transparent. In onDetachedFromWindow I call end, which assigns the animator's final value, and then clear the reference. An animator that has already finished may still be referenced at that point. Ending it again only reapplies the same target, because every later switch change cancels and clears the old animator before it does anything else.

The alpha update goes directly after isEnabled = isChecked, before the mute check, because muted changes must be displayed too. The conditions that decide whether the listener is notified are not touched, and the alpha code never calls a listener.

A hidden switch deserves an explicit choice. The existing comment says that unchecking a hidden switch still disables the card, and I let the faded look follow the same rule. Such a card is disabled, and showing it bright would contradict its enabled state. On the other hand, a caller that writes isEnabled directly gets no fade, because the look describes the switch. The comments on onCheckedChanged and setCheckedWithoutCallback have to describe this behaviour, since the latter currently claims that only the listener call is skipped.

Tests should pin down the values of the two containers. A detached card set to unchecked should have alpha 0.33 on the header and summary immediately, while the switch stays at 1.00. On an attached and laid out card, setCheckedWithoutCallback(false) should reach 0.33 at once without a listener call, whereas setChecked(false) should notify once and reach 0.33 after the fade. Two further cases are worth covering: removing the card during a fade, after which the alpha must be the target, and switching back on during a fade, which must finish at 1.00.

@@ -3,12 +3,15 @@
  * that turns each line of a text into its own small row, and a bottom row with an on/off switch
  * and a settings link. Styled attributes seed the icon, title, text, checkable state, checked
  * state and link colour while a mute flag is set, so no listener sees those setup changes. Switch
- * changes flow through onCheckedChanged, which always sets the card's enabled state and then
- * notifies the registered listener unless muted, hidden or in the layout editor. Settings clicks
- * reach their own listener, which is also suppressed while muted.
+ * changes flow through onCheckedChanged, which always sets the card's enabled state, fades the
+ * header and the summary to match it, and then notifies the registered listener unless muted,
+ * hidden or in the layout editor. The bottom row never fades, because the switch and the settings
+ * link keep working while the alarm is off. Settings clicks reach their own listener, which is
+ * also suppressed while muted.
  */
 package com.renvanix.touch.view.settings.alarm
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
@@ -40,15 +43,35 @@
     LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     /**
-     * All six views are assigned in the init block before the attribute-driven setters run,
+     * All seven views are assigned in the init block before the attribute-driven setters run,
      * because those setters dereference them.
      */
+    private lateinit var headerLayout: RelativeLayout
     private lateinit var iconView: ImageView
     private lateinit var titleView: TextView
     private lateinit var summaryLayout: LinearLayoutCompat
     private lateinit var checkBox: SwitchCompat
     private lateinit var configIcon: ImageView
     private lateinit var configText: TextView
+
+    /**
+     * The one alpha shared by the header and the summary. Writing it updates both containers, so
+     * they cannot drift apart, and rows added to the summary later are covered as well. The
+     * initial value equals the default alpha of a view and does not run the setter, which would
+     * fail before init has assigned the containers.
+     */
+    private var contentAlpha = ALARM_ENABLED_ALPHA
+        set(value) {
+            field = value
+            headerLayout.alpha = value
+            summaryLayout.alpha = value
+        }
+
+    /**
+     * The latest fade, which may already have finished. It is null when the latest change was
+     * applied without a fade, so ending it can never bring back an outdated alpha.
+     */
+    private var contentAnimator: ValueAnimator? = null
 
     private var onCheckedChangedListener: CompoundButton.OnCheckedChangeListener? = null
     private var onClickConfigureListener: OnClickListener? = null
@@ -87,7 +110,7 @@
         orientation = VERTICAL
 
         // Header
-        val headerLayout = RelativeLayout(context)
+        headerLayout = RelativeLayout(context)
         run {
             // Icon
             run {
@@ -227,7 +250,8 @@
         setChecked(typedArray.getBoolean(1, true))
         // Called directly because setChecked(true) on an already checked switch fires no listener,
         // which would leave the card's enabled state unset. With muteCallback still true, this
-        // call only updates isEnabled.
+        // call only updates isEnabled and the matching content alpha, and the alpha is applied at
+        // once, so a card that starts switched off never appears bright first.
         onCheckedChanged(isChecked())
         setLinkColor(typedArray.getColor(
             0,
@@ -277,8 +301,10 @@
     }
 
     /**
-     * The switch still changes and the card's enabled state still follows it; only the listener
-     * call is skipped. The flag is always set back to false, not to its previous value.
+     * The switch still changes, and the card's enabled state and content alpha still follow it.
+     * The listener call is skipped, and the alpha is applied at once instead of fading, because
+     * the change does not come from the user. The flag is always set back to false, not to its
+     * previous value.
      */
     fun setCheckedWithoutCallback(checked: Boolean) {
         muteCallback = true
@@ -301,12 +327,13 @@
     }
 
     /**
-     * The enabled state is set before any early return, so it tracks the switch even when
-     * notification is suppressed. Example: with the switch hidden, unchecking it still disables
-     * the card, but no listener runs.
+     * The enabled state and the content alpha are set before any early return, so they track the
+     * switch even when notification is suppressed. Example: with the switch hidden, unchecking it
+     * still disables the card and fades its content, but no listener runs.
      */
     private fun onCheckedChanged(isChecked: Boolean) {
         isEnabled = isChecked
+        updateContentAlpha(isChecked)
         if (muteCallback) {
             return
         }
@@ -383,8 +410,60 @@
         configText.setTextColor(color)
     }
 
+    override fun onDetachedFromWindow() {
+        // end assigns the final alpha, so a card removed in the middle of a fade is not left half
+        // transparent when it is attached again.
+        contentAnimator?.end()
+        contentAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the header and the summary to the look of the given state, with a fade if the user
+     * can see it and at once otherwise.
+     */
+    private fun updateContentAlpha(enabled: Boolean) {
+        val targetAlpha = if (enabled) ALARM_ENABLED_ALPHA else ALARM_DISABLED_ALPHA
+
+        // cancel keeps the alpha reached so far. Example: switching back on at 0.60 fades from
+        // 0.60 to 1.00 instead of jumping to 0.33 first.
+        contentAnimator?.cancel()
+        contentAnimator = null
+
+        if (contentAlpha == targetAlpha) {
+            return
+        }
+        if (!canFadeContent()) {
+            contentAlpha = targetAlpha
+            return
+        }
+        fadeContentTo(targetAlpha)
+    }
+
+    /**
+     * Muted changes come from init or setCheckedWithoutCallback, not from the user, so they do
+     * not fade. A card that is detached, hidden or not laid out yet has nothing to show a fade on.
+     */
+    private fun canFadeContent(): Boolean {
+        return !muteCallback && isShown && isLaidOut
+    }
+
+    private fun fadeContentTo(targetAlpha: Float) {
+        val animator = ValueAnimator.ofFloat(contentAlpha, targetAlpha)
+        animator.duration = ALARM_FADE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            contentAlpha = animation.animatedValue as Float
+        }
+        contentAnimator = animator
+        animator.start()
+    }
+
     companion object {
+        /**
+         * Alpha of the header and the summary while the switch is on or off.
+         */
         private const val ALARM_ENABLED_ALPHA: Float = 1.00F
         private const val ALARM_DISABLED_ALPHA: Float = 0.33F
+        private const val ALARM_FADE_DURATION_MS: Long = 250L
     }
 }
